Tapping a person in the executor grid on the new-opportunity screen is meant to remove that person. The click handler, though, removes whatever sits at the cell's position when the cell was last drawn. If a second cell is tapped before the grid has redrawn after an earlier removal, the wrong person can be removed, or the screen can crash because the position is past the end of the list. A tap should always remove the person shown in the cell. A tap on someone already removed should do nothing, and should not hide the section a second time.

Today each cell's click listener captures `position` when `getView` binds the cell. When the cell is tapped, the listener calls `strings.remove(position)` on the shared list, then calls `notifyDataSetChanged()`. If that empties the list, it sets `isGXRDelete` and hides `mrlGXR` on the activity. The comment already says the listener is set again on every bind, so recycled cells are fine once the grid has been redrawn. The gap is the window between one removal and the next redraw.

`notifyDataSetChanged()` does not rebind the visible cells on the spot. The grid rebinds on its next layout pass. Until then every visible cell keeps a listener whose `position` was right for the old list but is now off by one for anything after the removed entry. `NoDoubleClickListener` is probably per instance, so it stops one cell firing twice but does nothing about two different cells tapped close together.

Take contacts A, B and C. The user taps A's cell (position 0), then taps B's cell (position 1) before the redraw. The first tap leaves [B, C]. The second tap removes index 1, which is C, while the user asked for B. If the second tap goes to C's cell (position 2) instead, `strings.remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the screen goes down. The same stale position also drives the emptiness check, so the section can be hidden for the wrong reason, or a removal can happen that nobody asked for.

The fix is to tie each listener to the contact it shows, not to the index. At bind time I take `mlist.get(position)` into a final local, which is valid at that moment since the grid only asks for positions below `getCount()`. The label then comes from that same object. When the cell is tapped, I find where that contact sits in the list now and remove it by that index. If it is no longer there, the handler returns early. This covers both the wrong-contact case and the crash, and a repeated tap on a removed contact cannot hide `mrlGXR` again or flip `isGXRDelete` a second time.

For the lookup I use a small private helper that walks `mlist` and compares by reference, not `List.indexOf`. `indexOf` goes through `equals`, and I have not checked whether `ContactsBean` overrides it. If it compares by data, two entries for the same person would be mixed up, and the first match would be removed no matter which cell was tapped. Reference comparison matches exactly what the cell displayed. The helper returns -1 for a null list too. A cell should never be tapped while the list is null, since `getCount` then reports zero, but the early return keeps the handler harmless either way.

One could instead try to force an immediate redraw, or disable every cell after a tap until the next bind. Both depend on layout timing that the adapter does not control. Removing by `List.remove(Object)` would also work, but it uses `equals` and has the same duplicate problem. It would also change which overload is called on the caller's list. Keeping `remove(int)` with a freshly computed index keeps the removal identical to today whenever the position is not stale.

With the new lines, the A, B, C examples play out like this. Tapping A and then B's stale cell looks up B, finds it at index 0, and leaves [C]. Tapping A and then C's stale cell looks up C, finds it at index 1, and leaves [B], with no exception. Tapping A's cell a second time before the redraw finds nothing and returns. The list stays [B, C] and the section stays visible.

Everything a caller relies on stays as it is. The list passed to the constructor is still changed in place, since `strings` is still the same reference as `mlist`. Also, `AddCommercialActivity` constructs the adapter with its own `mChoseList` and keeps seeing removals there. The emptiness check and the two activity fields are untouched and run only after a real removal. `getCount`, `getItem` and `getItemId` keep their behaviour. When the grid is in step with the list, the label text is the same `getZYXM()` value as before, read from the same element.

Comments need care. The header describing the adapter says a tap removes "that contact", which becomes true only now, so I add a sentence there about stale taps. The comment above the listener talks about removing "the position it currently shows", which I reword to the contact and extend with the reason the contact is captured at bind time. The example in the removal comment mentions "position 1", so I make it refer to an index. The label comment mentions reading from the list at bind time, and it now reads from the captured contact.

The cast of `context` to `AddCommercialActivity` stays as it is. That requirement is documented already and is not part of this problem.

A test should pin down the stale cases using an adapter built over a list of three distinct contacts, with two cells bound and no rebind between the taps. Tapping cell 0 and then cell 1 must leave only the third contact. Tapping cell 0 and then cell 2 must leave only the second contact and must not throw. Tapping cell 0 twice must leave two contacts and must not touch `mrlGXR`. One more case should use two contacts with identical data. Tapping the second cell must remove that exact object and leave the first in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of contacts, each cell labelled with the contact's getZYXM text, and tapping a cell
- * removes that contact from the backing list and redraws the grid. The list passed to the
- * constructor is used directly, so removals change the caller's list too. When the last contact is
- * removed, the adapter sets isGXRDelete on the hosting AddCommercialActivity and hides its mrlGXR
- * layout, so the context must be that activity.
+ * removes that contact from the backing list and redraws the grid. Each cell remembers the contact
+ * it was bound to, so a tap that arrives before the grid has redrawn after an earlier removal still
+ * removes the contact shown, and a tap on a contact that is already gone does nothing. The list
+ * passed to the constructor is used directly, so removals change the caller's list too. When the
+ * last contact is removed, the adapter sets isGXRDelete on the hosting AddCommercialActivity and
+ * hides its mrlGXR layout, so the context must be that activity.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -56,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given contact sits in the list right now, comparing by reference so that two
+     * contacts with the same data are never mixed up. Returns -1 when the contact is no longer in
+     * the list, for example because a second tap arrived before the grid was redrawn.
+     */
+    private int indexOfContact(ContactsBean contact) {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,16 +90,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every bind, so a recycled cell always removes the position
-        // it currently shows, not the one it was first built for.
+        // The listener is set again on every bind, so a recycled cell always removes the contact
+        // it currently shows, not the one it was first built for. The contact is taken here, at
+        // bind time, because the position goes stale once another cell has removed its contact
+        // and the grid has not been redrawn yet.
+        final ContactsBean contact = mlist.get(position);
         viewHolder.rlName.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int index = indexOfContact(contact);
+                if (index < 0) {
+                    // The contact was already removed by an earlier tap; nothing is left to do,
+                    // and the section must not be hidden a second time.
+                    return;
+                }
                 List<ContactsBean> strings = mlist;
                 // strings is the same reference as mlist, so this removes from the caller's list;
-                // for example, removing position 1 from three contacts leaves two, and the next
+                // for example, removing the contact at index 1 of three leaves two, and the next
                 // getCount returns 2.
-                strings.remove(position);
+                strings.remove(index);
                 mlist = strings;
                 notifyDataSetChanged();
                 // Only the removal that empties the list hides the section; the cast requires the
@@ -91,8 +119,8 @@
                 }
             }
         });
-        // The label is read from the current list at bind time, after any earlier removals.
-        viewHolder.tvName.setText(mlist.get(position).getZYXM());
+        // The label comes from the contact taken at bind time, after any earlier removals.
+        viewHolder.tvName.setText(contact.getZYXM());
         return convertView;
     }
 
